When a UPI reply reports a pending or submitted status, the Add screen says "Add Point Failed", just as it does for a real failure. The user may then pay again even though the money may still arrive. Pending payments should get their own message instead.

For action 1, the query is a key=value string joined by &. Today the loop only looks for a Status pair whose value lowercases to success. Any other value falls through with continue. When no pair matches, the method shows the single toast "Add Point Failed". So "Status=SUCCESS" sends the deposit request. But "Status=PENDING" or "Status=SUBMITTED" ends in the same toast as "status=failed". That tells the user the payment did not happen when its real state is still unknown.

I want to keep the current flow and add one more outcome. I will split the single condition into a key check and a value check. A Status value of pending or submitted sets a local flag and the loop moves on to the next pair. Success keeps its current path: it sends the request and returns, so any pending flag set earlier does not matter. After the loop, a set flag shows "Payment Pending" and returns. Without the flag, the same "Add Point Failed" toast appears as today. I considered recording pending as a deposit marked processing, like success does. But that would create a deposit entry for a payment that may never settle, so a message alone is the safer step. I keep toast type 3 because I do not know what the other types mean.

Some edge cases. A query with both "Status=pending" and "Status=success" still sends the request, because success returns inside the loop. Matching stays case-insensitive on both key and value, and pairs with fewer than two parts are still skipped. An empty query or one with no = still reaches the failure toast. I also need to update the two comments that describe what matches and when the failure toast is reached.

Examples. "Status=PENDING&txnId=7" shows "Add Point Failed" today and will show "Payment Pending", with no request either way. "status=failed" shows "Add Point Failed" both now and after. A test should cover these two cases, plus "Status=submitted&Status=Success", which must still send addDepoz with "processing".

@@ -51,13 +51,22 @@
 
                 // Pairs are split on & and then on =, and pairs with fewer than two parts are
                 // skipped. The key match ignores case and the value must lowercase to success, so
-                // "Status=SUCCESS" matches while "status=failed" does not.
+                // "Status=SUCCESS" matches while "status=failed" does not. A value of pending or
+                // submitted is remembered so the user is told the payment is still pending.
                 String[] split = query.split("&");
+                boolean pending = false;
                 for (int i = 0; i < split.length; i++) {
                     String[] params = split[i].split("=");
                     if (params.length >= 2) {
-                        if (
-                                !params[0].toLowerCase().equals("Status".toLowerCase()) || !params[1].toLowerCase().equals("success")) {
+                        if (!params[0].toLowerCase().equals("Status".toLowerCase())) {
+                            continue;
+                        }
+                        String status = params[1].toLowerCase();
+                        if (status.equals("pending") || status.equals("submitted")) {
+                            pending = true;
+                            continue;
+                        }
+                        if (!status.equals("success")) {
                             continue;
                         }
                         // The date uses day/month/year, and the time uses a 12-hour clock with an
@@ -80,8 +89,13 @@
                         return;
                     }
                 }
-                // Reached when no pair reports success, including an empty query or one with no =
-                // in any part.
+                // A pending or submitted status without any success gets its own message.
+                if (pending) {
+                    ToastHelper.showToast(3, owner.getApplicationContext(), "Payment Pending");
+                    return;
+                }
+                // Reached when no pair reports success or pending, including an empty query or one
+                // with no = in any part.
                 ToastHelper.showToast(3, owner.getApplicationContext(), "Add Point Failed");
                 return;
             default:
